When a visit's countdown reaches its last three minutes, and then its last minute, the fragment only recolours the remaining-time text. When the time runs out, it only shows zero. The hosting activity gets no signal at any of these points. It cannot warn the user, play a sound or wind the call down unless it polls or duplicates the countdown itself.

An activity that opts in should be told once when each low-time warning begins, with the seconds left, and once when the visit's time has run out. This should also work after the countdown is restarted for a replaced visit.

The countdown lives entirely inside the anonymous CountDownTimer that makeTimer builds. Each onTick splits millisUntilFinished with Clock and rewrites the text. Once no full hour remains, it computes remaining as minutes times 60 plus seconds. At or below 60 it switches to timeRemaining1Color, and at or below 180 it switches to timeRemaining3Color. onFinish only calls setTimeText(0, 0, 0). Every piece of knowledge about the visit running out ends in a TextView, so whatever hosts the fragment has no way to learn about it.

The activity already drives this fragment through startTimer, setVisit and updateTimer. It is the natural party to react to the end of a visit, but today it would have to keep its own copy of the duration and its own timer. Those would drift from what the fragment shows.

I want a small callback contract owned by the fragment: one call when a low-time warning begins, carrying the seconds left, and one call when the countdown finishes. The usual pattern for fragment-to-activity communication fits this well. A public nested interface is picked up in onAttach when the context implements it and cleared in onDetach. That keeps the fragment free of references to a dead activity. Hosts that do not implement the interface see no change at all. That matters because the existing construction through newInstance and the calls to startTimer, setVisit and updateTimer all keep working untouched.

The obvious shortcut would be to hang the warning off the existing colour change, since that branch only runs when getCurrentTextColor differs. That is fragile. updateTimer builds a fresh countdown for a replaced visit but never resets the text colour. If the old countdown had already turned the text to the one-minute colour, the new one would never "change" the colour in that zone, and the warning would be lost. The colour comparison also depends on whatever colour the layout started with.

Instead I track the warnings per countdown. The anonymous CountDownTimer gets its own field, the smallest threshold already reported, starting at Long.MAX_VALUE. A helper inside the same anonymous class reports a threshold only when it is smaller than that field, then lowers the field. Because makeTimer creates a new instance each time, updateTimer automatically gives the new countdown a clean slate. The old, cancelled instance can no longer tick.

Threading is simple. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, which here is the main thread in onCreate or updateTimer. onAttach and onDetach run on the main thread too. So reading the listener field needs no synchronisation. I still check it for null on every call, because the countdown deliberately outlives the view and is only cancelled in onDestroy. After onDetach, and during configuration churn, the listener may be absent.

One consequence I accept is that a threshold crossed while no listener is attached is still marked as reported and is not replayed later. Replaying would mean queueing state across attach cycles, which is more than this feature needs. onFinish only runs when the countdown actually completes. cancel in updateTimer or onDestroy does not trigger it, so a replaced or destroyed visit never reports a false expiry.

Take a 300-second visit as an example. The first tick at 300000 ms gives 5 min 0 s, so remaining is 300 and nothing happens, as today. When a tick lands at 179900 ms, Clock gives 2 min 59 s and remaining is 179. Today that only applies timeRemaining3Color. With the change, it also calls the low-time callback with 179. The tick after that, at about 178 s, falls in the same zone and reports nothing, because the 180-second threshold is already recorded. Near 59900 ms, remaining is 59. The text turns to timeRemaining1Color and the callback fires once more with 59. When the countdown ends, onFinish shows zero and calls the expiry callback.

Now a 45-second visit. Its first tick at 45000 ms is already inside the last minute. The 60-second threshold is reported once with 45, and the three-minute warning never fires because that branch is never reached. The threshold values themselves come from the same TimeUnit.MINUTES.toSeconds(1) and toSeconds(3) expressions the colour rule already uses, so the two behaviours cannot disagree about where a zone begins. Visits longer than an hour behave as today: nothing is reported until clock.getHours() drops to zero.

Apart from the new android.content.Context import, the interface, the listener field and the attach and detach overrides, the header comment should mention that a listening host is told about the warnings and the expiry. A test should pin down several things:
- each callback fires exactly once per countdown;
- a short visit skips straight to the one-minute warning;
- updateTimer re-arms the warnings for the new countdown;
- a cancelled countdown reports no expiry;
- a host that does not implement the interface still sees exactly the old text and colours.

@@ -2,13 +2,15 @@
  * Shows a visit's inmate details, agency, a countdown of its remaining time and a live clock in
  * the facility's time zone. onCreate reads the visit from the arguments and starts the
  * CountDownTimer only if the visit is in progress. Each tick splits the remaining time with Clock,
- * rewrites the text and recolours it in the last three minutes. onCreateView fills the static text
+ * rewrites the text, recolours it in the last three minutes and tells a listening host when each
+ * warning begins and when the time runs out. onCreateView fills the static text
  * and starts a java.util.Timer whose task posts a clock update to the UI thread each second,
  * cancelled again in onDestroyView. updateTimer rebuilds the countdown from the current visit, so
  * setVisit comes first.
  */
 package com.garderia.icsmobile.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,7 @@
     private VideoVisit visit;
     private CountDownTimer visitTimer;
     private Timer timer;
+    private OnVisitTimeListener listener;
 
     @BindView(R.id.visit_time_remaining) TextView timeRemaining;
     @BindView(R.id.visit_inmate_details) TextView inmateDetails;
@@ -84,6 +87,10 @@
         // Counts down the visit's full duration in seconds, starting from the moment start is
         // called.
         return new CountDownTimer(TimeUnit.SECONDS.toMillis(visit.getDuration()), TimeUnit.SECONDS.toMillis(1)) {
+            // Smallest warning threshold, in seconds, this countdown has already reported; a new
+            // countdown from updateTimer starts afresh.
+            private long warnedThreshold = Long.MAX_VALUE;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 Clock clock = new Clock(millisUntilFinished);
@@ -91,23 +98,54 @@
                 if (clock.getHours() <= 0) {
                     // Colour rule within the last hour: at most 60 seconds uses the one-minute
                     // colour and at most 180 the three-minute colour, so 2 min 30 s gives 150 and
-                    // the second. The colour is set only when it differs.
+                    // the second. The colour is set only when it differs; the host is told once
+                    // per zone.
                     long remaining = (clock.getMinutes() * 60) + clock.getSeconds();
                     if (remaining <= TimeUnit.MINUTES.toSeconds(1)) {
                         if (timeRemaining.getCurrentTextColor() != timeRemaining1Color)
                             timeRemaining.setTextColor(timeRemaining1Color);
+                        notifyWarning(TimeUnit.MINUTES.toSeconds(1), remaining);
                     } else if (remaining <= TimeUnit.MINUTES.toSeconds(3)) {
                         if (timeRemaining.getCurrentTextColor() != timeRemaining3Color)
                             timeRemaining.setTextColor(timeRemaining3Color);
+                        notifyWarning(TimeUnit.MINUTES.toSeconds(3), remaining);
                     }
                 }
             }
 
+            private void notifyWarning(long threshold, long remaining) {
+                // A zone crossed while no host listens still counts as reported.
+                if (threshold < warnedThreshold) {
+                    warnedThreshold = threshold;
+                    if (listener != null) {
+                        listener.onVisitTimeLow(remaining);
+                    }
+                }
+            }
+
             @Override
             public void onFinish() {
                 setTimeText(0, 0, 0);
+                if (listener != null) {
+                    listener.onVisitTimeExpired();
+                }
             }
         };
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host hears about a running-out visit only if it implements the listener.
+        if (context instanceof OnVisitTimeListener) {
+            listener = (OnVisitTimeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -202,6 +240,17 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to react as the visit runs out. Both calls arrive
+     * on the UI thread: onVisitTimeLow once as the last three minutes and once as the last minute
+     * begin, with the seconds left, and onVisitTimeExpired once when the countdown finishes.
+     */
+    public interface OnVisitTimeListener {
+        void onVisitTimeLow(long secondsRemaining);
+
+        void onVisitTimeExpired();
+    }
+
     private class Clock {
         private long hours;
         private long minutes;
